The cycle list never tells the user when it has reached its end. Pulling up past the last entries keeps sending requests that bring nothing back, and the footer closes as if more had loaded. Show that the list is complete and stop asking for further pages until the user refreshes.

A successful response is handled by page number alone. On page 1 the adapter's list is set and finishRefresh() is called; on later pages a non-null list goes to addData and finishLoadMore() is called. Neither path looks at whether the page carried any entries, so an empty page ends exactly like a full one. The layout stays ready to load, and each further pull advances the page and asks again for something that is not there.

SmartRefreshLayout already has a state for this, so I use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). They close the spinner as a success and put the footer in its finished state, in which the layout no longer calls the load-more listener. Disabling load-more with setEnableLoadMore(false) would also stop the requests, but the footer would vanish without explaining why. Comparing the list size with a page size would spot the end one request earlier, but the code I am working in names no page size, and a guessed one could cut the list short. An empty or null list is the signal I can rely on.

Suppose pages 1 and 2 hold entries and page 3 comes back as an empty list. Today addData receives the empty list, finishLoadMore() runs, and the next pull asks for page 4. With the change noMoreData is true, the adapter is left alone, and the footer reports the end, so page 4 is not requested. If page 1 itself is empty, the adapter still gets its empty list, but the refresh now ends in the finished state instead of inviting a pull for page 2.

The finished state must not outlive a refresh, because new entries may exist by then. onRefresh already resets page to 1, so I clear the mark there too, before the request goes out. The page counter can stay on the empty page's number in the meantime, since that reset covers it. A test should pin down an empty and a null list on both page 1 and a later page, a non-empty later page that still appends and allows another load, and a refresh after the end that makes load-more work again.

@@ -171,6 +171,9 @@
                         CycleListBean cycleListBean = gson.fromJson(dataJson, CycleListBean.class);
                         if (cycleListBean != null) {
                             ArrayList<CycleListData> listData = cycleListBean.getData();
+                            // A page without entries marks the end of the list. The footer then
+                            // says so, and no further page is requested until the next refresh.
+                            boolean noMoreData = listData == null || listData.isEmpty();
                             // Page 1 replaces the list. A null list becomes an empty one, so
                             // earlier results are cleared rather than kept.
                             if (page == 1) {
@@ -179,11 +182,17 @@
                                 } else {
                                     cycleListDialogAdapter.setNewData(new ArrayList<CycleListData>());
                                 }
-                                srf.finishRefresh();
+                                if (noMoreData) {
+                                    srf.finishRefreshWithNoMoreData();
+                                } else {
+                                    srf.finishRefresh();
+                                }
+                            } else if (noMoreData) {
+                                // A null or empty later page leaves the current items alone.
+                                srf.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Later pages are appended. A null list leaves the current items
-                                // alone and only ends the load-more spinner.
-                                if (listData != null) cycleListDialogAdapter.addData(listData);
+                                // Later pages are appended.
+                                cycleListDialogAdapter.addData(listData);
                                 srf.finishLoadMore();
                             }
                         }
@@ -218,6 +227,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Starting over from page 1 makes load-more available again.
+        refreshlayout.setNoMoreData(false);
         page = 1;
         getCycleListData();
     }
